The lookups in TPointRepositoryImpl are harder to read than what they do. The API service sits behind a separate lazy holder and a getter function, the search for a policy by product code is spelled out twice, and getPointEnabledStatus buries its fallback order in nested scope functions and two elvis operators at different depths. Please tidy this so that each lookup reads plainly and the order payment, policy, disabled is obvious. Results, the lazy creation of the service, the reuse of loaded policies and the order of network requests must all stay as they are.

The class reaches its Retrofit service in two steps: serviceLazy holds a Lazy object, and getService() does nothing but return serviceLazy.value. That is a hand-written version of what Kotlin's property delegation already provides. It costs an extra member, and each call site looks like a function call that might do work every time. Declaring service with by lazy keeps the same behaviour, because the same lazy function with its default locking still runs retrofit.create on first access only. Creating it eagerly in the constructor would be shorter still, but it would move that work to construction time, so I rule it out.

The second awkward spot is the policy search. Both getPaymentEnableStatusInProduct and getPointEnabledStatus write fetchPolicies().firstOrNull { it.code == productCode } and then continue the chain on the same line. The matching rule belongs in one place with a name, so I want a small private suspend function, findPolicy, that returns a nullable ProductPolicy. It still goes through fetchPolicies, so the list kept in cachedPolicies is used exactly as now, and the first policy with a matching code still wins.

getPointEnabledStatus is the part that really slows a reader down. It opens a let on the policy, opens another let on paymentType inside it, runs a find inside that, and then has one elvis operator within the outer lambda and another after it. To see which fallback belongs to which null, one has to match braces. The rule itself is simple: use the status of the matching payment, otherwise the policy's own status, otherwise DISABLED. With the policy and the payment held in two local values, that rule becomes a single flat elvis chain in the same order.

Removing the inner let means that find also runs when paymentType is null. This is safe because getPaymentEnableStatusInProduct uses the payment names as keys of a Map<String, UseStatus>, so name is a non-null String and it.name == null is false for every payment. The payment is then null and the chain moves on to the policy, which is what the explicit null check achieves today. I put that in a comment, since otherwise someone may wonder where the check went. I also considered an early return for an unknown product, but the chain states all three outcomes in one expression.

Take a policy with code "A" that has its own status and a payment "POINT" whose status is DISABLED. For ("A", "POINT"), the present code finds the payment and returns DISABLED, and the new chain stops at payment?.useStatus with the same value. For ("A", null), the present code skips the inner let and returns the policy's own status; the new code matches no payment and returns that same status. For ("B", "POINT"), there is no policy, so both values are null in the new code and the result is DISABLED, as it is now.

In getUserInfo the order of requests matters: the user call runs first, then the status lookup, which may load the policies. At present that order depends on the receiver being evaluated before the argument in one long expression. Storing the user in a local value before calling toTPointUser keeps the order and makes it visible, in line with the comment above it. The remaining calls only switch from getService() to service. The public signatures and the constructor do not change, so the dependency injection module that builds the class as a UserInfoService is unaffected.

A test with a fake TPointApi should pin down the three outcomes of getPointEnabledStatus, plus a payment type that matches nothing, which must give the policy's status. It should also check that an unknown product code gives an empty map from getPaymentEnableStatusInProduct, that two lookups in a row request the policies once, and that getUserInfo requests the user before the policies.

@@ -18,11 +18,7 @@
 import retrofit2.Retrofit
 
 class TPointRepositoryImpl(retrofit: Retrofit): UserInfoService {
-    private val serviceLazy = lazy { retrofit.create(TPointApi::class.java) }
-
-    private fun getService(): TPointApi {
-        return serviceLazy.value
-    }
+    private val service: TPointApi by lazy { retrofit.create(TPointApi::class.java) }
 
     // Policies are loaded once and reused for later lookups.
     private var cachedPolicies: List<ProductPolicy>? = null
@@ -31,34 +27,45 @@
      * cached as well.
      */
     private suspend fun fetchPolicies(): List<ProductPolicy> {
-        return cachedPolicies ?: getService()
-            .getPolicy().map { it.toProductPolicy() }
+        return cachedPolicies ?: service.getPolicy()
+            .map { it.toProductPolicy() }
             .also { cachedPolicies = it }
+    }
+
+    // The first policy with a matching code wins; null means the product is unknown.
+    private suspend fun findPolicy(productCode: String): ProductPolicy? {
+        return fetchPolicies().firstOrNull { it.code == productCode }
     }
 
     override suspend fun getPaymentEnableStatusInProduct(productCode: String): Map<String, UseStatus> {
         // An unknown product code gives an empty map; duplicate payment names keep the last
         // entry's status.
-        return fetchPolicies().firstOrNull { it.code == productCode }?.payments?.associate { it.name to it.useStatus }
+        return findPolicy(productCode)
+            ?.payments
+            ?.associate { it.name to it.useStatus }
             .orEmpty()
     }
 
     override suspend fun getPointEnabledStatus(productCode: String, paymentType: String?): UseStatus {
-        return fetchPolicies().firstOrNull { it.code == productCode }?.let {
-            // An unmatched or null paymentType falls back to the policy's own status; an unknown
-            // product gives DISABLED.
-            paymentType?.let { type -> it.payments.find { payment -> payment.name == type }?.useStatus } ?: it.useStatus
-        } ?: UseStatus.DISABLED
+        val policy = findPolicy(productCode)
+        // Payment names are never null, so a null paymentType matches no payment.
+        val payment = policy?.payments?.find { it.name == paymentType }
+        // An unmatched or null paymentType falls back to the policy's own status; an unknown
+        // product gives DISABLED.
+        return payment?.useStatus
+            ?: policy?.useStatus
+            ?: UseStatus.DISABLED
     }
 
     override suspend fun getSimpleUserInfo(): TPointSimpleModel {
-        return getService().userSimple().toTPointSimpleModel()
+        return service.userSimple().toTPointSimpleModel()
     }
 
     override suspend fun getUserInfo(productCode: String, payType: String?): TPointUser {
         // The user request runs first, then the status lookup, which may itself fetch the
         // policies.
-        return getService().user(productCode).toTPointUser(getPointEnabledStatus(productCode, payType))
+        val user = service.user(productCode)
+        return user.toTPointUser(getPointEnabledStatus(productCode, payType))
     }
 
 }
